In the common module facade, four entries (the rank list, the download manager, the train certification and the exam preparation) do nothing but answer with an address that never changes. Each still spells out a complete anonymous class to do so, which buries the one line that differs and invites copy-and-paste slips when an entry is added. Please remove that repetition so each of these entries reads as its name and its address. Every address must stay exactly as it is, and entries that do more than return a fixed address keep their present form.

buildMethods assigns a MethodProtocol to each entry. For ranklist, downloadManager, trainCertification and examReady, that object is an anonymous class with a single member, getCmpUri, and the body of getCmpUri is a single return of string literals. The opening line, the @Override, the signature and the two closing brackets are the same all four times. The only information in each block is the field name and the address, and they take six to eight lines to say it.

The cause is simply that MethodProtocol is extended in place, and nothing here expresses the common case of an address known in advance. I want a name for that case. A small private method, fixedCmpUri, takes the address and returns a MethodProtocol whose getCmpUri gives it back. The four assignments then shrink to a call with the address as its argument, and the override is written once.

I considered a lambda, but the existing code calls new MethodProtocol() with a body and marks the method with @Override, and I know of nothing that makes the type a functional interface; it probably carries shared behaviour of its own. A named subclass in its own file would also work, but that is more than a private detail of this facade deserves. Keeping the helper beside buildCmpUri, which is already a private method serving these entries, fits the way the class is arranged. It also carries @NonNull like its neighbour, since it always returns a new object.

The trap in such a helper is timing. An argument is evaluated when buildMethods runs, while the body of getCmpUri is evaluated on every call. For a literal there is no difference. For an address assembled by buildCmpUri from a componentDomain there could be: if the domain were "a" when the entries are built and "b" later, passing the assembled string to fixedCmpUri would keep answering with "a". So courseStudy, which opens right after downloadManager, stays an anonymous class, because its address probably depends on such a domain. I put this limit in the comment on the helper so that the next person does not fold that kind of entry in by mistake.

Besides courseStudyAutoPlay, which stays for the same reason as courseStudy, the other entries I leave written out are questionAnswer, which follows ranklist, and coinCertificate, which follows trainCertification. Both probably have more to them than an address, and the helper offers only getCmpUri. Stretching it with extra parameters to cover them would make it harder to read than the blocks it replaces.

Two examples show that the results hold. Today examReady.getCmpUri() joins two literals and returns a string ending in "/exam_preparation?exam_id="; afterwards the same characters are written as one literal, handed to fixedCmpUri and returned unchanged. For trainCertification the string ends in "/etraincert?trainId=" before and after. The trailing equals sign matters in both, because a value is probably appended by whoever uses the address, so nothing may be trimmed or tidied there. ranklist keeps its literal in two halves because of its length, and its remark about the empty parameter value stays true and stays with it.

Nothing else has to change. ModuleCallFactory creates the facade with new ModuleFacadeCommon() and checks it with instanceof, and neither is affected by how an entry is built inside buildMethods. The four fields keep their names and still receive a MethodProtocol each, a separate object per call of the helper. The parameter of the helper is declared final, which keeps the capture by the anonymous class valid on older Java language levels, and no new import is needed.

A test should call buildMethods and compare getCmpUri of the four entries with the complete expected strings, character for character, since a slip while joining the literals is the one realistic mistake here. It is also worth asserting that the four entries are distinct objects, because MethodProtocol may hold state per call and sharing one instance would then mix them up.

@@ -16,14 +16,9 @@
     @Override
     public void buildMethods() {
 
-        ranklist = new MethodProtocol() {
-            @Override
-            public String getCmpUri() {
-                // Like several URIs here, this one ends in a parameter name with an empty value.
-                return "cmp://com.nd.pbl.pblrankinglist" +
-                        "/rankingList?rank_id=learnHoursSumTabs&project_id=";
-            }
-        };
+        // Like several URIs here, this one ends in a parameter name with an empty value.
+        ranklist = fixedCmpUri("cmp://com.nd.pbl.pblrankinglist" +
+                "/rankingList?rank_id=learnHoursSumTabs&project_id=");
 
         questionAnswer = new MethodProtocol() {
 
@@ -42,12 +37,7 @@
             }
         };
 
-        downloadManager = new MethodProtocol() {
-            @Override
-            public String getCmpUri() {
-                return "cmp://com.nd.sdp.component.elearning-course/alldownloadlist";
-            }
-        };
+        downloadManager = fixedCmpUri("cmp://com.nd.sdp.component.elearning-course/alldownloadlist");
 
         courseStudy = new MethodProtocol() {
             @Override
@@ -66,13 +56,7 @@
             }
         };
 
-        trainCertification = new MethodProtocol() {
-            @Override
-            public String getCmpUri() {
-                return "cmp://com.nd.elearning.train" +
-                        "/etraincert?trainId=";
-            }
-        };
+        trainCertification = fixedCmpUri("cmp://com.nd.elearning.train/etraincert?trainId=");
 
         coinCertificate = new MethodProtocol() {
             @Override
@@ -88,11 +72,19 @@
             }
         };
 
-        examReady = new MethodProtocol() {
+        examReady = fixedCmpUri("cmp://com.nd.hy.e-exam/exam_preparation?exam_id=");
+    }
+
+    /**
+     * For entries that only answer with a constant URI. The URI is evaluated once, when the
+     * entry is built, so one that depends on the configuration needs its own getCmpUri.
+     */
+    @NonNull
+    private MethodProtocol fixedCmpUri(final String cmpUri) {
+        return new MethodProtocol() {
             @Override
             public String getCmpUri() {
-                return "cmp://com.nd.hy.e-exam" +
-                        "/exam_preparation?exam_id=";
+                return cmpUri;
             }
         };
     }
